The native ad waterfall looks at connectivity only when a request starts. If the device goes offline partway through, each remaining item is still started and left to fail or time out, and the app finally hears "no fill", which is misleading. When an item fails to load and the network is gone, loading should stop there and report the missing connection. With the network up, nothing should change.

The file's opening comment sums up the present flow: makeRequest checks the ad unit and the network, then the waterfall is walked item by item, and running out of items gives AD_NO_FILL. The step from one item to the next happens in onAdViewAdLoadFailed, which logs the error and calls internalLoadNextAd whatever the cause of the failure. Connectivity is therefore judged once, at the start, although a walk through several slow items can easily outlast the connection it began with.

Take items A and B, with the network dropping while A is loading. Today A fails, B is started with no connection, B fails or times out as well, and the listener gets AD_NO_FILL. That costs the user the whole wait for B and tells the app there was no inventory, when the accurate answer is AD_NO_CONNECTION. With the check in place, A's failure finds the network down, B is never started, and AD_NO_CONNECTION is reported straight away. If the network is up when A fails, B starts exactly as now, and a failure of B still ends in AD_NO_FILL.

I put the check in the failure callback because that is where the decision to go on is made, and a failure is the only moment when the question matters. An item that loads successfully should be delivered even if the connection drops a moment later, so the success path needs no check. Testing the text or code of the MaxAdapterError instead would be fragile, since each network behind an adapter may describe a lost connection in its own way, and a timeout says nothing about the cause. DeviceUtils.isNetworkAvailable gives one answer for all of them.

The check needs an Activity. I fetch it through getContextOrDestroy inside the callback, not by capturing the one internalLoad already holds, because the callback can arrive much later and the request may have been destroyed by then. A null result simply returns, which matches the existing rule that any further step stops there. One case changes on purpose: if the last item fails while the device is offline, the result becomes AD_NO_CONNECTION where it was AD_NO_FILL. An app that branches on the error code will notice this, and it is the more useful answer. The constructor call in PridavioNative is unaffected.

Tests should pin four cases with two items: offline at A's failure gives one AD_NO_CONNECTION and no attempt at B; online throughout with both failing gives AD_NO_FILL; online at A's failure and offline at B's gives AD_NO_CONNECTION; and a failure arriving after destroy reports nothing to the caller. The opening comment and the worked example in the callback both describe the old rule without exception, so they have to mention the offline case too.

@@ -1,8 +1,9 @@
 /*
  * Custom waterfall loader. makeRequest checks the ad unit and the network, fetches the ad unit's
  * waterfall and loads its first item, each item through a new CustomEventNativeAdapter. A failure
- * or timeout from an item moves on to the next item, the first success stores the view and reports
- * this object, and running out of items reports AD_NO_FILL. mNativeAdapter and mWaterfall carry
+ * or timeout from an item moves on to the next item while the network is available, and ends the
+ * request with AD_NO_CONNECTION when it is not. The first success stores the view and reports this
+ * object, and running out of items reports AD_NO_FILL. mNativeAdapter and mWaterfall carry
  * state between steps, and destroy clears the Activity reference so any further step stops at
  * getContextOrDestroy.
  */
@@ -91,9 +92,25 @@
             
             @Override
             public void onAdViewAdLoadFailed(MaxAdapterError error) {
-                // Example: with items A and B, a failure or timeout of A starts B here; if B also
-                // fails, hasNext is false and AD_NO_FILL is reported.
+                // Example: with items A and B and the network available, a failure or timeout of A
+                // starts B here; if B also fails, hasNext is false and AD_NO_FILL is reported.
+                // If the network is gone when A fails, B is not started and AD_NO_CONNECTION is
+                // reported instead.
                 MoPubLog.log(LOAD_FAILED, "Load failed." + error);
+                
+                // Looked up again because this callback can arrive long after the item started.
+                Activity activity = getContextOrDestroy();
+                if (activity == null) {
+                    return;
+                }
+                
+                // 网络已断开，不再尝试剩余的广告项
+                if (!DeviceUtils.isNetworkAvailable(activity)) {
+                    MoPubLog.log(LOAD_FAILED, "Stop loading the waterfall because there is no network connectivity.");
+                    adDidFail(ErrorCode.AD_NO_CONNECTION);
+                    return;
+                }
+                
                 // 当前项失败，加载下一个
                 internalLoadNextAd();
             }
